In the takeaway reconciliation details list, the click interval is fixed at 500 and is tracked separately for each bound row. Two different rows tapped in quick succession are therefore not held back by each other, and a row that is rebound forgets its last click. A screen that opens something on each tap may want one interval for the whole list, or an interval of a different length. Let whoever creates the adapter choose both. Code that creates the adapter with only the view model must keep today's behaviour: 500, counted per bound row.

onBindViewHolder creates a fresh Ref.LongRef named lastClickTime on every bind and passes it, together with the literal 500L, to a new TakeawayPlatformReconciliationDetailsClickListener. The existing comment says plainly that the value belongs to that one listener and starts from zero whenever the row is rebound. So the adapter makes two decisions that nobody outside it can influence: how long the interval is, and that it never reaches beyond one binding of one row.

The name lastClickTime and the 500L beside it suggest that the listener ignores a click arriving too soon after the last accepted one, probably in milliseconds. I still have to check this in the listener, in particular that it reads and writes the LongRef it is given and keeps no separate time of its own. If that holds, the scope of the interval is decided entirely by which LongRef the adapter passes in, and the listener needs no change.

Take row A tapped at time 1000 and row B at 1200. Today each row has its own LongRef, so B compares against 0, and both taps should be accepted. With one LongRef for the list, B compares against 1000. The difference of 200 is below 500, so the second tap should be ignored, while a tap on B at 1600 should pass. Rebinding behaves similarly: if A is tapped at 1000, rebound, and tapped again at 1200, its new LongRef holds 0 today, whereas a shared one still holds 1000.

I add two constructor parameters after vm: clickInterval, which defaults to 500L through a companion constant, and shareClickInterval, which defaults to false. The adapter owns one extra LongRef, listClickTime, and the bind method picks either that object or a new one. Constructor parameters fit better than mutable properties here, because each listener receives its values at bind time. A property changed later would affect only rows bound afterwards, and the list would mix two behaviours until everything had been rebound.

Sharing one LongRef for everyone would be simpler, but it would change what users get now: a quick tap on a second row would suddenly be dropped. Keeping a LongRef in each ViewHolder is another possibility. It would survive a rebind of the same holder, but it would still not relate two rows to each other, and a recycled holder would carry one row's click time over to a different row. A list-wide object states its scope clearly.

TakeawayPlatformReconciliationDetailsViewModel creates the adapter by passing only itself, and that call keeps compiling and gets 500L with a new LongRef per bind, exactly as before. The program also contains Java, and Kotlin default arguments alone would leave Java code without the one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

The shared LongRef lives as long as the adapter, so rebinding or submitting a new list does not clear it. That is intended, since a refresh arriving between two taps should not let the second one through. Clicks are delivered on the main thread, as binding is, so the plain LongRef needs no synchronisation. I pass clickInterval to the listener unchanged and do not validate it. An interval of 0 probably means that no click is held back, but that depends on the listener's comparison. The comments that describe a new LongRef on every bind have to be reworded, because they are now true only for the default mode.

A test should pin down the default first: with only the view model passed, two bound rows tapped in quick succession both react. With shareClickInterval set to true, the second tap within the interval should be ignored, including after the first row has been rebound, and a tap after the interval should be accepted. One more case should pass a clickInterval other than 500L, such as 1000L, and confirm that a tap 600 after the first on the same binding is ignored, where the default would accept it.

@@ -2,8 +2,9 @@
  * Binds takeaway platform reconciliation detail rows to list items through a DiffUtil-backed
  * BaseListAdapter. onCreateViewHolder inflates the item binding and wraps it in a ViewHolder.
  * onBindViewHolder puts the row on the binding and attaches a click listener to the ll view. That
- * listener is handed the adapter, holder, row and position. The companion itemCallback decides
- * identity by equals() and content by four order fields.
+ * listener is handed the adapter, holder, row and position, plus the click interval and the holder
+ * of the last click time. That time is kept per bound row or, on request, once for the whole list.
+ * The companion itemCallback decides identity by equals() and content by four order fields.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -22,8 +23,22 @@
  *
  * 继承 `BaseListAdapter` 处理列表更新，将
  * `TakeawayReconciliationDetailsResp.DetailsRowInfo` 绑定到列表项布局，并为列表项设置点击监听。
+ *
+ * @param clickInterval 传给点击监听的点击间隔，默认 [DEFAULT_CLICK_INTERVAL]
+ * @param shareClickInterval 为 true 时整个列表共用一个点击间隔；
+ * 为 false（默认）时每次绑定的列表项各自计时
  */
-class TakeawayPlatformReconciliationDetailsAdapter(vm: TakeawayPlatformReconciliationDetailsViewModel) : BaseListAdapter<TakeawayReconciliationDetailsResp.DetailsRowInfo>(itemCallback) {
+class TakeawayPlatformReconciliationDetailsAdapter @JvmOverloads constructor(
+    vm: TakeawayPlatformReconciliationDetailsViewModel,
+    private val clickInterval: Long = DEFAULT_CLICK_INTERVAL,
+    private val shareClickInterval: Boolean = false
+) : BaseListAdapter<TakeawayReconciliationDetailsResp.DetailsRowInfo>(itemCallback) {
+
+    /**
+     * Last click time of the whole list, handed to every row's listener when shareClickInterval is
+     * true. It lives as long as the adapter, so rebinding a row does not reset it.
+     */
+    private val listClickTime = Ref.LongRef()
 
     /**
      * Both casts assume every holder came from onCreateViewHolder below and every item is a
@@ -34,12 +49,13 @@
         val rowInfo = getItem(position) as TakeawayReconciliationDetailsResp.DetailsRowInfo
         viewHolder.binding.setDetailsRowInfo(rowInfo)
 
-        // A new LongRef is made on every bind, so the value the listener keeps in it belongs to
-        // this listener instance alone and starts from zero whenever the row is rebound; it is
-        // passed together with 500L.
-        val lastClickTime = Ref.LongRef()
+        // By default a new LongRef is made on every bind, so the value the listener keeps in it
+        // belongs to this listener instance alone and starts from zero whenever the row is rebound.
+        // With shareClickInterval all listeners get the same LongRef, so a click on one row also
+        // counts for the others and survives a rebind.
+        val lastClickTime = if (shareClickInterval) listClickTime else Ref.LongRef()
         viewHolder.binding.ll.setOnClickListener(
-            TakeawayPlatformReconciliationDetailsClickListener(lastClickTime, 500L, this, viewHolder, rowInfo, position)
+            TakeawayPlatformReconciliationDetailsClickListener(lastClickTime, clickInterval, this, viewHolder, rowInfo, position)
         )
     }
 
@@ -56,6 +72,9 @@
     }
 
     companion object {
+        /** 默认点击间隔，创建适配器时未指定 clickInterval 则使用该值。 */
+        const val DEFAULT_CLICK_INTERVAL = 500L
+
         /**
          * DiffUtil 比较策略
          *
